The exit confirmation's constructor builds the YES and NO buttons in one long inline run. It rebuilds the same button style four times. It creates two wrapper containers that never reach the screen. The command strings "Yes" and "No" are repeated as literals in the constructor and in both action handlers, which also repeat the same Yes/No logic.

The dialog should be reorganised so that:
- the button style is built once;
- each button is made the same way;
- the command strings live in one place;
- one piece of code decides what an answer does.

How the dialog looks and what each answer does must stay the same.

Today the constructor adds a "No" command to the popup group and lays out the question pane. It then builds the button row in one stretch. A StyleBuilder named layoutProps2 gets eleven attributes: colours, the default font face, and several numeric settings. The code never keeps the result. It calls layoutProps2.build() once to measure the width of "YES", once for the font height, and once more for each of the two Label constructors. That is four separate Style objects made from one builder for one look.

The same stretch creates a Container named yes and one named no. Each is sized to the button and receives its label. The label is then also added to buttonRow, and yes and no are never added anywhere. So the wrappers are never part of the popup. What the user sees is the two labels sitting directly in buttonRow. The wrappers only make the code look as if each button had its own frame. If Container.add records a parent, the later buttonRow.add probably wins anyway.

The two labels are built almost identically: text, buttonWidth, buttonheight, alignment 1, the style, null, a lower-case name, false, then a padding of 8 and a command. The only differences are the strings, and that YES sets padding before its command while NO does it the other way round. There is also a stray "// The padding" comment between the width and height lines that describes nothing.

The command strings are spread out. "No" is written once for the Command, once for the NO label, and twice in the handlers. "Yes" appears once on the label and twice in the handlers. The dispatch depends on these matching: the label's command string is what reaches onItemAction, and the Command's string is what reaches onChoice.

onItemAction and onChoice repeat the same decision. YES ends the application. NO returns home through LayoutConfig.showScreen. The one difference is that onItemAction also ends the application on NO when eventType is 101. onChoice tests No first and Yes second, while onItemAction tests Yes first. No string equals both ignoring case, so the order does not change any result.

My plan keeps the constructor as the place that assembles the popup, and moves only the repeated parts out. The alternative the code suggests is to pull every StyleBuilder block into helpers: the question style, the popup position, the button row gap and the panel padding. But those blocks are each used once and read in order with the layout arithmetic beside them. Moving them would scatter the centring comments away from the numbers they explain. The button part is the one with real repetition, so that is where helpers pay off.

A private static buildButtonStyle returns a single Style with exactly the same eleven setAttribute calls, in the same order, on the same keys and values. The constructor keeps that one Style as buttonStyle and uses it for:
- measuring "YES" with Label.stringWidth plus 14;
- computing Label.fontHeight plus 8;
- both labels.

Styles appear to be finished values once built, so sharing one instance between the measurement and both labels should give the same sizes and look. That is an inference and still worth confirming against the framework.

A private static createButton takes the text, the name, the command, the width, the height and the style. It constructs the Label with the same fixed arguments (1, null, false), sets padding 8 and then the command. For NO this reverses the original order of setCommand and setPadding. These are two independent settings on the label, so the order should not matter.

The command strings become two private static final fields, YES_COMMAND and NO_COMMAND. They hold exactly "Yes" and "No", so the strings that travel through the framework stay character for character the same. The Command is created with NO_COMMAND, and createButton receives YES_COMMAND and NO_COMMAND. A second constant, PANE_INSET, holds the 20 taken off panelWidth for the button row. I only apply it in the row I am rewriting, so the other "- 20" uses nearby keep working unchanged.

Both handlers delegate to one private method, answer, with a flag that says whether NO should also end the application:
- onItemAction passes eventType == 101;
- onChoice passes false.

Inside answer, a case-insensitive match on YES_COMMAND exits. A match on NO_COMMAND exits when the flag is set and otherwise calls layout.showScreen(app). Anything else falls through and is ignored, as both handlers ignore it today. I keep the nested else-if shape the file already uses. A null command still fails on equalsIgnoreCase exactly as it does now.

Two examples. A tap on the NO label that calls onItemAction("No", key, noLabel, 0) now reaches showScreen because eventType is not 101; afterwards answer("No", false) reaches the same call. onChoice("no") from the "No" command reaches showScreen before and after, since the comparison ignores case. onItemAction("YES", …, 101) exits in both versions, because the YES test comes first and ignores eventType. An unrelated string such as "Menu" does nothing in either version.

For layout, the variables later lines rely on keep their names and meanings: buttonWidth, buttonheight, buttonRow, yesLabel and noLabel. With the same style, buttonWidth is still the measured width of "YES" plus 14 and buttonheight is still the font height plus 8. The row is still sized to layout.panelWidth - PANE_INSET, the same value as before. The gap comment's example of a buttonWidth of 40 on a 220-wide panel therefore still holds. The labels are added to buttonRow in the same order, YES then NO. The code after the row, which probably measures the pane and sets the initial focus on yesLabel, sees exactly what it saw before.

Nothing outside the file changes. HomeScreen still constructs the dialog as new ExitDialog(host, state, canvas), so the constructor signature stays. onItemAction, onChoice and enter keep their public signatures and return values. The existing check that the phone shows the ExitDialog screen should pass untouched. Fonts, Label, Container and StyleBuilder are still used, so the imports stay.

A test should pin down the behaviour that must not move:
- The popup's button row holds exactly two labels, YES first and NO second.
- The labels carry the commands "Yes" and "No" and have equal width and height.
- onItemAction with "No" and an eventType other than 101 goes home, while 101 exits.
- onChoice with "No" goes home and with "Yes" exits.
- An unknown string leaves the screen alone.

If the framework's fake phone can count children, a check that no orphan containers were created would also document the removal of the wrappers.

@@ -35,6 +35,18 @@
 	private ItemList menu = new ItemList();
 
 	/**
+	 * Command strings of the two answers. The "No" command, the NO label and both handlers share
+	 * NO_COMMAND, and the YES label and both handlers share YES_COMMAND.
+	 */
+	private static final String YES_COMMAND = "Yes";
+	private static final String NO_COMMAND = "No";
+
+	/**
+	 * Horizontal room taken from panelWidth for the button row.
+	 */
+	private static final int PANE_INSET = 20;
+
+	/**
 	 * screen is the group of the screen being left; it stays first in menu beneath the popup.
 	 */
 	ExitDialog(Application app, LayoutConfig layout, ItemGroup screen) {
@@ -44,7 +56,7 @@
 		menu.add(group);
 		app.show(this.menu);
 
-		Command noCommand = new Command(null, "No");
+		Command noCommand = new Command(null, NO_COMMAND);
 		noCommand.setStyle(MenuStyles.gameStyle);
 		group.add(noCommand);
 
@@ -91,55 +103,24 @@
 		letsQuitText.setWrapText(true);
 		letsQuitPane.add(letsQuitText);
 
-		StyleBuilder layoutProps2 = new StyleBuilder();
-
-		layoutProps2.setAttribute(2, 0xEAADEA);
-		layoutProps2.setAttribute(5, 0x7D053F);
-		layoutProps2.setAttribute(1, 0x7D053F);
-		layoutProps2.setAttribute(4, 0xFFFFFF);
-		layoutProps2.setAttribute(12, Fonts.defaultFace);
-		layoutProps2.setAttribute(13, 1);
-
-		layoutProps2.setAttribute(15, 1);
-		layoutProps2.setAttribute(16, 2);
-
-		layoutProps2.setAttribute(17, 1);
-
-		layoutProps2.setAttribute(3, 0);
-		layoutProps2.setAttribute(0, 0);
+		// One style serves the measurement and both labels.
+		Style buttonStyle = buildButtonStyle();
 
 		// Both buttons use the width measured for "YES" plus 14, so they are the same size; the
 		// height adds 8 to the font height.
-		int buttonWidth = Label.stringWidth("YES", layoutProps2.build()) + 14;
-		// The padding
-
-		int buttonheight = Label.fontHeight(layoutProps2.build()) + 8;
+		int buttonWidth = Label.stringWidth("YES", buttonStyle) + 14;
+		int buttonheight = Label.fontHeight(buttonStyle) + 8;
 
 		Container buttonRow = new Container();
 
-		buttonRow.setSize(layout.panelWidth - 20, buttonheight);
-
-		Container yes = new Container();
-
-		yes.setSize(buttonWidth, buttonheight);
-
-		Label yesLabel = new Label("YES", buttonWidth, buttonheight,
-				1, layoutProps2.build(), null, "yes", false);
-		yesLabel.setPadding(8);
-		yesLabel.setCommand("Yes");
-
-		yes.add(yesLabel);
+		buttonRow.setSize(layout.panelWidth - PANE_INSET, buttonheight);
+
+		Label yesLabel = createButton("YES", "yes", YES_COMMAND, buttonWidth,
+				buttonheight, buttonStyle);
 		buttonRow.add(yesLabel);
 
-		Container no = new Container();
-		no.setSize(buttonWidth, buttonheight);
-
-		Label noLabel = new Label("NO", buttonWidth, buttonheight,
-				1, layoutProps2.build(), null, "no", false);
-		noLabel.setCommand("No");
-		noLabel.setPadding(8);
-
-		no.add(noLabel);
+		Label noLabel = createButton("NO", "no", NO_COMMAND, buttonWidth,
+				buttonheight, buttonStyle);
 		buttonRow.add(noLabel);
 
 		// setting spacing between comps
@@ -193,11 +174,39 @@
 	 */
 	public final void onItemAction(String obj, int key,
 			Focusable item, int eventType) {
-		if (obj.equalsIgnoreCase("Yes")) {
+		answer(obj, eventType == 101);
+	}
+
+	/**
+	 * Handles the "No" command in group and any "Yes" choice: No returns home through
+	 * LayoutConfig.showScreen and Yes ends the application.
+	 */
+	public final void onChoice(String obj) {
+		answer(obj, false);
+	}
+
+	/**
+	 * Passes the popup group and this handler to ScreenSizeCheck, which shows them only if the
+	 * screen height matches the expected value.
+	 */
+	public final int enter() {
+		ScreenSizeCheck sizeChecker = new ScreenSizeCheck(this.app, this.group,
+				this);
+		sizeChecker.checkScreenSize();
+		return -23891;
+	}
+
+	/**
+	 * Acts on an answer given as a command string, compared without regard to case. YES ends the
+	 * application; NO ends it too when exitOnNo is set and otherwise returns home through
+	 * LayoutConfig.showScreen. Unmatched strings are ignored.
+	 */
+	private void answer(String command, boolean exitOnNo) {
+		if (command.equalsIgnoreCase(YES_COMMAND)) {
 			this.app.exit();
 		} else {
-			if (obj.equalsIgnoreCase("No")) {
-				if (eventType == 101) {
+			if (command.equalsIgnoreCase(NO_COMMAND)) {
+				if (exitOnNo) {
 					this.app.exit();
 				} else {
 					this.layout.showScreen(app);
@@ -207,27 +216,38 @@
 	}
 
 	/**
-	 * Handles the "No" command in group and any "Yes" choice: No returns home through
-	 * LayoutConfig.showScreen and Yes ends the application.
-	 */
-	public final void onChoice(String obj) {
-		if (obj.equalsIgnoreCase("No")) {
-			this.layout.showScreen(app);
-		} else {
-			if (obj.equalsIgnoreCase("Yes")) {
-				this.app.exit();
-			}
-		}
-	}
-
-	/**
-	 * Passes the popup group and this handler to ScreenSizeCheck, which shows them only if the
-	 * screen height matches the expected value.
-	 */
-	public final int enter() {
-		ScreenSizeCheck sizeChecker = new ScreenSizeCheck(this.app, this.group,
-				this);
-		sizeChecker.checkScreenSize();
-		return -23891;
+	 * Builds the single style shared by the YES and NO labels and used to measure them.
+	 */
+	private static Style buildButtonStyle() {
+		StyleBuilder buttonProps = new StyleBuilder();
+
+		buttonProps.setAttribute(2, 0xEAADEA);
+		buttonProps.setAttribute(5, 0x7D053F);
+		buttonProps.setAttribute(1, 0x7D053F);
+		buttonProps.setAttribute(4, 0xFFFFFF);
+		buttonProps.setAttribute(12, Fonts.defaultFace);
+		buttonProps.setAttribute(13, 1);
+
+		buttonProps.setAttribute(15, 1);
+		buttonProps.setAttribute(16, 2);
+
+		buttonProps.setAttribute(17, 1);
+
+		buttonProps.setAttribute(3, 0);
+		buttonProps.setAttribute(0, 0);
+
+		return buttonProps.build();
+	}
+
+	/**
+	 * Creates one answer label of the given size, padded by 8 and carrying the given command.
+	 */
+	private static Label createButton(String text, String name, String command,
+			int width, int height, Style style) {
+		Label button = new Label(text, width, height,
+				1, style, null, name, false);
+		button.setPadding(8);
+		button.setCommand(command);
+		return button;
 	}
 }
